Gift names may carry characters written as "[/uHEX]" fragments, but getGiftName hands that text back exactly as stored, so a gift called "Hug[/u1F91D]" appears in the chat with the raw fragment instead of the emoji. The conversion code already in the class also fails on some fragments: "[/u24]" and "[/u110000]" both make it throw. getGiftName should return the readable name for sent and received invitations alike. A fragment that stands for no character should stay as written, never break the message. The payload we send must not change.

The getter for the gift name returns the giftName field directly, so whatever text was put in that field is what the screen gets. The chat item puts messageData.giftName straight into two text views, once after the invitation sentence and once before the count. Neither place converts anything, so a "[/uHEX]" fragment reaches the user as brackets and hex digits.

The class already has the right idea in getExpression, which finds those fragments and swaps in the character for the code point. Its own comment gives "a[/u41]b" becoming "aAb". The cause of the visible problem is simply that the getter does not go through it. Routing the name through it is the heart of the fix, but I can't do only that, because the helper has two weaknesses that would then turn into failures while a chat is being drawn.

The first weakness is in how the result is handed over. Matcher.appendReplacement doesn't take its second argument as plain text: a dollar sign starts a group reference and a backslash starts an escape. The fragment "[/u24]" stands for code point 36, which is the dollar sign, so a lone "$" goes in as the replacement and is rejected with an exception. "[/u5C]" does the same with the backslash. Matcher.quoteReplacement exists for exactly this, and I apply it to every replacement.

The second weakness is in toExpressionChar. The pattern accepts any number of hex digits, but the method assumes they always name a code point. "110000" parses to 1114112, one past the last code point, and Character.toChars throws IllegalArgumentException. "FFFFFFFF" doesn't even fit an int, so Integer.parseInt throws NumberFormatException. The name is text that comes from outside this class, so I don't want one odd fragment to take the whole row down.

For such a fragment the choice is between dropping it, showing a replacement symbol, or leaving it as it was written. I leave it. Dropping it would silently alter the name, and a symbol would suggest that a character was there. Keeping the text also matches the existing promise that everything else is copied unchanged. So toExpressionChar answers null when there is no character, and getExpression then puts back the full match, also through quoteReplacement, so both branches follow the same rule.

Where to convert matters more than it first seems. Converting while the payload is being decoded would cover received messages only; an invitation built locally through the field constructor would still show the raw fragment on the sender's own screen. Converting in that constructor as well would cover both, but encode writes giftName under "title", so other clients would start receiving different text. The getter serves both directions and leaves the field alone.

There is also a subtler reason for the getter. If the stored field held converted text and were later encoded and decoded again, conversion could run twice. A name such as "[/u5B]/u41]" turns into "[/u41]" on one pass, because 5B is the opening bracket, and would turn into "A" on the next. With the field kept as given, each call to the getter makes exactly one pass over the original text, so the answer is always the same.

Because encode reads the field and not the getter, the "title" value it writes stays what it is today, and the statement above it that a round trip restores every field isn't disturbed. I want a short comment at that line, since somebody could reasonably swap in getGiftName there later and change what goes over the wire without noticing. The header should say the same thing. The Parcel copy probably takes the field directly too, which is worth a quick check.

Null needs care, because pattern.matcher(null) throws and the getter today just returns null when the field is null. The field constructor accepts any String, and a payload that cannot be parsed probably leaves the name unset. getExpression therefore returns null for null, and callers get what they get now in that case. I don't turn it into an empty string, as that would be a separate change in behaviour.

Taking "Hug[/u1F91D]" through both versions: today getGiftName returns those same twelve characters. Afterwards the digits parse to 129309, toChars gives a surrogate pair, and the result is "Hug" followed by the handshake emoji, five chars in all. For "Lucky [/u24]" the getter today returns the text as is, while getExpression, if called, would throw; afterwards the getter returns "Lucky $". For "Rose[/u110000]" the getter returns the same text before and after, but now because the fragment is recognised as naming nothing.

Since the getter can run each time a row is bound, compiling the expression on every call would be wasteful, so the pattern moves to a static constant with the same regex text. Patterns are immutable, so sharing one is safe, and each call still makes its own Matcher and buffer. Surrogate values on their own, such as "D83E", are still accepted by isValidCodePoint; I keep that, because two neighbouring fragments "[/uD83E][/uDD1D]" then join into one proper emoji.

A test should pin down a plain name coming back unchanged, a name with one and with several fragments, the dollar and backslash cases, the last valid value 10FFFF next to 110000, a run of digits too long for an int, and a null name. It should also build a message with "Hug[/u1F91D]", call encode, and check that "title" still holds the raw fragment while getGiftName returns the emoji. That last pair guards the one decision here that is easy to undo by accident.

@@ -3,7 +3,8 @@
  * constructor builds it. encode writes it to UTF-8 JSON bytes, and the byte[] constructor reads
  * those bytes back. writeToParcel pairs with the Parcel constructor and CREATOR to copy it through
  * an Android Parcel. The gift name travels under the JSON key "title", not "giftName". The extra
- * string and user info come from the MessageContent base class.
+ * string and user info come from the MessageContent base class. The gift name is kept and sent
+ * exactly as it was given; its "[/uHEX]" fragments become characters only in getGiftName.
  */
 package io.rong.callkit;
 
@@ -28,6 +29,10 @@
 @MessageTag(value = "XYH:InviteGiftMsg", flag = 3)
 public class InviteGiftMessage extends MessageContent implements Parcelable {
     private static final String TAG = "InviteGiftMessage";
+
+    // 匹配形如 [/u1F91D] 的片段，括号内捕获表情的十六进制Unicode编码。
+    // Compiled once, because getGiftName may run every time a message is drawn.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     private String giftName;
     private String animUrl;
@@ -101,21 +106,27 @@
     /**
      * Replaces each "[/uHEX]" fragment with the character for that code point and copies all other
      * text unchanged. For example, "a[/u41]b" becomes "aAb", because 0x41 is 65, the code point of
-     * 'A'.
+     * 'A'. A fragment whose digits name no code point, such as "[/u110000]", stays as it was
+     * written. Null gives null.
      */
     private String getExpression(String data) {
-        // 1、声明一个字符串
-        final String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        //2、匹配形如 [/u1F91D] 的片段，括号内捕获表情的十六进制Unicode编码。
-        final Pattern pattern = Pattern.compile(regex);
-        //3、 这里是一个正则表达式匹配的实现过程，最终被替换的结果保存在result里。
-        final Matcher matcher = pattern.matcher(data);
+        if (data == null) {
+            return null;
+        }
+        // 这里是一个正则表达式匹配的实现过程，最终被替换的结果保存在result里。
+        final Matcher matcher = EXPRESSION_PATTERN.matcher(data);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
+            String expression = toExpressionChar(matcher.group(1));
+            if (expression == null) {
+                // No such character: put the whole fragment back.
+                expression = matcher.group();
+            }
             // appendReplacement copies the text between the previous match and this one, then adds
-            // the converted character. appendTail below then copies whatever follows the last
-            // match.
-            matcher.appendReplacement(result, toExpressionChar(matcher.group(1)));
+            // the replacement. appendTail below then copies whatever follows the last match.
+            // quoteReplacement is needed because "[/u24]" and "[/u5C]" give '$' and '\', which
+            // appendReplacement would otherwise read as a group reference and an escape.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(expression));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -130,6 +141,8 @@
         // constructor restores every field.
         JSONObject jsonObj = new JSONObject();
         try {
+            // The field, not getGiftName(): the payload carries the name as it was given, and the
+            // reading side converts the fragments when it shows the name.
             jsonObj.put("title", giftName);
             jsonObj.put("animUrl", animUrl);
             jsonObj.put("imgNewUrl", imgNewUrl);
@@ -162,17 +175,33 @@
     /**
      * Parses the hex digits as a code point, and toChars turns it into one char or a surrogate
      * pair. For example, "1F600" becomes 128512, which is above 0xFFFF and so yields two chars.
+     * Returns null when the digits name no code point, that is, when the value is above 0x10FFFF.
      */
     private String toExpressionChar(String data) {
-        return String.valueOf(Character.toChars(Integer.parseInt(data, 16)));
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(data, 16);
+        } catch (NumberFormatException e) {
+            // The caller passes hex digits only, so this means the value does not fit an int.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     public String getAnimUrl() {
         return animUrl;
     }
 
+    /**
+     * Returns the gift name ready to show, with its "[/uHEX]" fragments turned into characters.
+     * The field itself keeps the original text, so the fragments are converted exactly once
+     * however often the message is encoded and decoded.
+     */
     public String getGiftName() {
-        return giftName;
+        return getExpression(giftName);
     }
 
     public int getId() {
